The pair statistics always count every pair of unmasked main numbers on a ticket. Someone who only cares about close numbers, such as consecutive ones, or about widely spread ones has to pick them out of the full tally by hand. Whoever creates the analyzer should be able to restrict it to pairs whose two numbers lie within a given smallest and largest difference, both inclusive, with the upper end optionally left open. Impossible limits should be refused, and the displayed title should reveal any restriction. Without limits, counts and title must stay exactly as they are.

The nested loop in index takes an unmasked position i, stores its number in combo[0], then walks every later unmasked position j, stores that number in combo[1] and asks the converter for a slot. The only conditions on the way are the two mask checks. Nothing looks at how the two numbers relate to each other, so a pair of neighbours and a pair from opposite ends of the range are tallied in exactly the same way.

That is the right default, but it leaves a common question about pairs awkward to answer: how often do numbers that sit close together, or far apart, turn up on the same ticket? The numbers needed for the decision are already in combo just before the converter is called, so this class is the natural place to make it. Doing it later would mean translating slots back into pairs only to discard most of them.

I express the restriction as a smallest and a largest gap, where the gap is the absolute difference of the two numbers. A single flag for consecutive numbers would be smaller, but it would cover only one case, and the opposite question of widely spread numbers would need another flag. Two inclusive bounds cover both. Integer.MAX_VALUE as the upper bound means open-ended, which needs no special branch in the comparison, because no difference between ordinary ticket numbers exceeds it.

The other candidate is a limit on the distance between positions, since the loops already run over positions. I reject it for two reasons. It answers a different question, because neighbouring positions can hold distant numbers. It would also invite a tighter result from getValuesPerTicket, which today depends only on the ticket configuration. I do not know when the base class asks for that value; if it did so during construction, fields of this class would not be set yet. A gap on the numbers avoids the matter, because the existing value remains a valid upper bound.

Take a ticket with 5, 6, 20 and 21, nothing masked. Under the present lines all six pairs reach the converter: 5-6, 5-20, 5-21, 6-20, 6-21 and 20-21. Their gaps are 1, 15, 16, 14, 15 and 1. With both limits at 1, only 5-6 and 20-21 go through, so two indexes are added. With a smallest gap of 15 and no upper limit, 5-20, 5-21 and 6-21 go through, which makes three.

Masking keeps its meaning and is applied first. If the position holding 6 is masked on that same ticket, today's loop yields 5-20, 5-21 and 20-21. With both limits at 1, only 20-21 is left. The worked example in the comment above the loop, which ends at three indexes, is true only when no gap limit cuts in, so I qualify it. The comment in getValuesPerTicket names masking as the one reason for fewer pairs, so it needs the second reason as well.

I use the absolute difference rather than combo[1] minus combo[0], because nothing in these lines promises that the numbers ascend with position. For 21 followed by 20, a plain subtraction gives -1 and would wrongly fail a limit of 1 to 1. The default lower limit is 0 rather than 1 for a similar reason: a difference of 0 would need a repeated number, which a normal ticket probably never has, but today's loop does not filter it and the unrestricted analyzer should not start to.

A pair outside the limits simply does not reach toIndex, and its slot is left alone. I deliberately do not renumber slots to close the holes. The comment in the constructor says the translator's converter must be built with the same arguments for indexes to round-trip, and a compacted numbering would break that agreement. The price is that excluded pairs still own a slot that stays at zero, so a view listing every slot will probably show them with no hits. I accept that for a small option.

The existing constructor has to keep working as it stands, since PairsSingleIndexAnalyzerFactory creates the analyzer with only itself and the ticket configuration. It now delegates with a lower limit of 0 and an open upper limit, and every non-negative gap passes that test. The limits come in through a second constructor that takes them as two further arguments. No existing call has to change, and offering the restricted variant to end users remains a separate step in a factory.

Limits that can never match are a programming mistake, so the longer constructor throws IllegalArgumentException when the smallest gap is negative or the largest is below the smallest. Silently producing an empty tally would look like a genuine result. The check sits after the super call because the language requires that call first. Equal limits are legal, since they are how one asks for exactly consecutive numbers.

The title matters because a restricted tally and a full one would otherwise be labelled identically. The translator takes its title from the bundle, and I append a short suffix made of digits and punctuation only, so no new translated text is needed. Limits of 1 and 1 give " (1)", 1 and 3 give " (1-3)", and 15 with an open end gives " (15+)". Without limits the suffix is the empty string, so the title is the bundle text unchanged. The translator needs the limits for nothing else, so they are passed to its constructor and not stored there.

A test should pin down the ticket above for the unrestricted case and for both restricted ones, and include a descending pair such as 21 and 20 to guard the absolute difference. The inclusive edges deserve their own case: with limits 1 to 15, the pair 5-20 counts and 5-21 does not. It should also check that -1 as the smallest gap and 3 to 2 as a range are refused, and that the short constructor yields the plain title.

@@ -4,6 +4,9 @@
  * pair into a slot index after the minimum-number offset. The base analyzer tallies these slots.
  * The translator uses an IndexConverter with the same size, range and offset to turn a slot back
  * into a pair array for display.
+ * Optional gap limits restrict the count to pairs whose two numbers differ by an amount within the
+ * limits. The slot numbering does not depend on them: pairs outside the limits keep their slot,
+ * which is just never tallied.
  */
 package com.cyleno.pickn.stats;
 
@@ -27,7 +30,13 @@
     // Members
 
     private final int[] combo = new int[2];
+    // Largest gap that stands for "no upper limit".
+    private static final int NO_MAX_GAP = Integer.MAX_VALUE;
+
     private final CombinationsConverter converter;
+    // Inclusive limits for the difference between the two numbers of a counted pair.
+    private final int minGap;
+    private final int maxGap;
     private final int minNumber;
 
     // Construction
@@ -38,7 +47,33 @@
     public PairsSingleIndexAnalyzer(
             IndexAnalyzerFactory factory,
             TicketConfig tc) {
+        this(factory, tc, 0, NO_MAX_GAP);
+    }
+
+    /**
+     * Creates an <code>PairsSingleIndexAnalyzer</code> instance that counts only the pairs whose
+     * numbers differ by at least <code>minGap</code> and at most <code>maxGap</code>. Limits of
+     * 1 and 1 count consecutive numbers only.
+     *
+     * @param factory the factory creating this analyzer.
+     * @param tc the ticket configuration.
+     * @param minGap the smallest difference counted, zero or more.
+     * @param maxGap the largest difference counted, not below <code>minGap</code>;
+     *      <code>Integer.MAX_VALUE</code> for no upper limit.
+     * @throws IllegalArgumentException if no difference can satisfy the limits.
+     */
+    public PairsSingleIndexAnalyzer(
+            IndexAnalyzerFactory factory,
+            TicketConfig tc,
+            int minGap,
+            int maxGap) {
         super(factory, tc);
+        if (minGap < 0 || maxGap < minGap) {
+            throw new IllegalArgumentException(
+                    "Invalid gap limits: " + minGap + ", " + maxGap);
+        }
+        this.minGap = minGap;
+        this.maxGap = maxGap;
         // Built for combinations of 2 over the number range; the translator's IndexConverter must
         // use the same arguments for indexes to round-trip.
         converter = CombinationsConverter.getInstance(2, tc.getNumberRange());
@@ -57,14 +92,14 @@
 
 	@Override
 	protected int getValuesPerTicket() {
-		// An upper bound from Calculator.combinations; masked positions lower the pairs actually
-		// added.
+		// An upper bound from Calculator.combinations; masked positions and gap limits lower the
+		// pairs actually added.
 		return Calculator.combinations(2, getTicketConfig().getMainNumberCount()).intValue();
 	}
 
     @Override
     protected IndexTranslator createTranslator() throws IOException {
-        return new IndexTranslatorImpl(getTicketConfig());
+        return new IndexTranslatorImpl(getTicketConfig(), minGap, maxGap);
     }
 
 	@Override
@@ -72,13 +107,16 @@
 		int size = tn.getMainNumberCount();
 		// i stops one short of the end because every pair needs a later position j. A masked i
 		// drops all its pairs. Example: four numbers with position 2 masked give pairs (0,1),
-		// (0,3) and (1,3), so three indexes.
+		// (0,3) and (1,3), so three indexes unless the gap limits drop some of them.
 		for (int i = 0; i < size-1; i++) {
 		    if (!tn.isMaskedAt(i)) {
             	combo[0] = tn.getNumberAt(i);
                 for (int j = i + 1; j < size; j++) {
                     if (!tn.isMaskedAt(j)) {
                         combo[1] = tn.getNumberAt(j);
+                        if (!isGapCounted(combo[0], combo[1])) {
+                            continue;
+                        }
                         // toIndex returns a long, narrowed to int for addIndex; minNumber is
                         // passed so the converter applies the same offset the translator removes.
                         int index = (int)converter.toIndex(combo, minNumber);
@@ -89,6 +127,28 @@
         }
 	}
 
+    // Helper Methods
+
+    private boolean isGapCounted(int first, int second) {
+        // Absolute, so the result does not depend on the order of the numbers on the ticket.
+        int gap = Math.abs(first - second);
+        return gap >= minGap && gap <= maxGap;
+    }
+
+    /**
+     * Describes the gap limits for the title, e.g. " (1)", " (1-3)" or " (15+)". Empty when there
+     * are no limits.
+     */
+    private static String gapSuffix(int minGap, int maxGap) {
+        if (maxGap == NO_MAX_GAP) {
+            return minGap == 0 ? "" : " (" + minGap + "+)";
+        }
+        if (minGap == maxGap) {
+            return " (" + minGap + ")";
+        }
+        return " (" + minGap + "-" + maxGap + ")";
+    }
+
     // Auxiliary Classes
 
     private static class IndexTranslatorImpl extends IndexTranslator {
@@ -97,10 +157,10 @@
         private final IndexConverter ic;
         private final PresentationHints hints = PresentationHints.create();
 
-        public IndexTranslatorImpl(TicketConfig tc) {
+        public IndexTranslatorImpl(TicketConfig tc, int minGap, int maxGap) {
             super(NbBundle.getMessage(
                     PairsSingleIndexAnalyzer.class,
-                    "LBL_PairsSingleIndexAnalyzerFactoryTitle"));
+                    "LBL_PairsSingleIndexAnalyzerFactoryTitle") + gapSuffix(minGap, maxGap));
             minNumber = tc.getMinNumber();
             ic = IndexConverter.getInstance(2, tc.getNumberRange());
             // Marks the values as ticket-number arrays for the presentation layer.
